If a caller's download callback throws, the leftover side files are not cleaned up and the exception escapes into the code driving the downloads. A faulty callback should only lose its own notification. Cleanup and the handling of downloads should carry on as normal.

FDMTaskListener calls straight into code it does not control. In onTaskSuc the call to mCB.onDownloadSuc comes first and the ".s" file is deleted afterwards, so anything thrown by the callback skips the delete. onTaskFail has the same order: mCB.onDownloadFail runs before the check for ERROR_THREAD_READ_RSP_ETAG, and that check is what lets a later start for the same path begin without its side files. onTaskProgress has no cleanup to lose, but its exception escapes to whoever invoked the listener as well. That is probably the pass that polls the tasks, so one bad callback could cut that pass short for other downloads too.

Take a task whose mPATH is /sdcard/a.apk and a callback whose onDownloadSuc throws IllegalStateException. Under the present lines the exception leaves onTaskSuc and /sdcard/a.apk.s stays on disk. Under the new lines the exception ends at the call and the file is deleted. If onDownloadFail throws while err is ERROR_THREAD_READ_RSP_ETAG, the present lines never reach the if. With the new ones the check runs and the side files go. For any other err the files stay in place, whether or not the callback throws.

Deleting the files before notifying would save the cleanup, but it would still let the exception out, and it would change what a callback finds on disk when it runs. A finally block has the first of those faults too. Catching around each call keeps the order of notification and cleanup and confines the fault to the notification that caused it. I catch Throwable because an Error from a callback would do the same harm as an exception. The cost is that a broken callback fails silently. A callback that throws on progress will also simply be called again at the next report.

Callbacks that return normally see no difference. The update service passes a real callback object to start and needs no change. A test should use a callback that throws from all three methods. It should check that nothing escapes the listener, that the ".s" file is gone after success, that both side files are gone after the ETag failure, and that they remain after another failure code.

@@ -337,7 +337,11 @@
 		@Override
 		public void onTaskSuc(final FDMGetTask task) {
 			// After success, the path + ".s" file is deleted; the result of the delete is ignored.
-			mCB.onDownloadSuc(task.mURL);
+			try {
+				mCB.onDownloadSuc(task.mURL);
+			} catch (final Throwable t) {
+				// A callback that throws must not keep the s file from being deleted.
+			}
 			// Delete s file.
 			final File f = new File(task.mPATH + ".s");
 			f.delete();
@@ -345,13 +349,21 @@
 
 		@Override
 		public void onTaskProgress(final FDMGetTask task, final int progress) {
-			mCB.onDownloadProgress(task.mURL, progress);
+			try {
+				mCB.onDownloadProgress(task.mURL, progress);
+			} catch (final Throwable t) {
+				// A callback that throws loses only this report; the download goes on.
+			}
 		}
 
 		@Override
 		public void onTaskFail(final FDMGetTask task, final int err) {
 			// Report error.
-			mCB.onDownloadFail(task.mURL, err);
+			try {
+				mCB.onDownloadFail(task.mURL, err);
+			} catch (final Throwable t) {
+				// A callback that throws must not skip the side file check below.
+			}
 			// Only an ETag failure deletes both side files, so a later start for this path begins
 			// without them. Other failures leave the side files in place.
 			if (err == FileDownloadResult.ERROR_THREAD_READ_RSP_ETAG) {
